The background cache sync pass keeps the song list out of step with the player, in two ways.

First, a song that was paused stays marked as paused after the user moves on to another song or another playlist. Nothing ever clears it, so the list can show two songs as active.

Second, while a song is playing or paused, every pass rewrites its state and reports a change, even when nothing differs. The whole list is redrawn on every pass during playback.

After a pass, only the current song should carry a play state. The list should refresh only when a recorded state actually changes.

The pass in doInBackground walks the playlist and, for each cached track, first checks the downloaded flag and then looks at the recorded CacheState. A QUEUED track is handed to the download service when caching is allowed. Otherwise, a track whose state is PLAYING or STREAMING is reset to STOPPED when it is not the current song of a valid playlist. After that, the current song gets the player's state mirrored onto it: STREAMING or PLAYING while playing, PAUSED when paused.

The first weakness is in the reset branch. It only recognises PLAYING and STREAMING. A track that the mirror block set to PAUSED and that then stops being current never matches. That happens when the user pauses song A and then starts song B, or when another playlist is loaded so that validPlaylist becomes false. Song A keeps PAUSED indefinitely, and the list shows a paused marker next to a song the player no longer holds. PAUSED is just as much a "claims to be active" state as the other two, so it belongs in the same condition.

The second weakness is in the mirror block. Each branch calls setState and sets update to true unconditionally. The comments around onPostExecute promise that the list is redrawn only when something changed, to avoid needless refreshes. But as long as the player is playing or paused, every pass returns true and notifyDataSetChanged fires even though the recorded state was already what it is being set to.

To compare, I need the recorded state of the current song at the point where the mirror runs. The state local exists, but only inside the contains block, and it is read before the reset branch may change it. So I introduce a nullable local per item that starts as null. It takes the cached state when the track is in the cache, and it is set to STOPPED when the reset branch fires. The mirror block then works out the state the player implies and writes it only when it differs from that recorded value. Collapsing the two setState calls in the playing branch into one derived value keeps the logic in one place, and it keeps the existing streamingEnabled assignment.

I considered reading the state back from audioCacheService.get(uri) inside the mirror block instead. That would mean a second contains/get round trip per item and duplicate the lookup the loop already does. The local is cheaper and reflects exactly what this pass has seen or written.

I also considered making the mirror block reset the current song to STOPPED when the player is neither playing nor paused. The existing comment says the state is left unchanged in that case. A player that is preparing or buffering probably reports neither, so forcing STOPPED there could make the row flicker between passes. I leave that behaviour alone. The comment stays true, and I extend it to say that writes happen only on a real difference.

Now the edge cases. If the current song is not in the cache at all, the recorded value stays null. Any player state then differs from it, so setState is still called and update is still set, exactly as today. Whether setState creates an entry for an unknown uri depends on the cache service and still has to be checked. Either way nothing regresses. If the current song is QUEUED and caching is allowed, the download is requested as before. The recorded value is QUEUED, which differs from PLAYING, so the mirror still writes PLAYING just as it does now. If the reset branch has just stopped a track, that track is by definition not the current song of a valid playlist, so the mirror block does not run for it. The STOPPED bookkeeping only keeps the local honest.

The second loop, used when there is no audio service, only touches the downloaded flag and never reads play states. It needs no change. The return value, the cancellation checks and onPostExecute stay as they are. Only which passes report true changes.

Two concrete passes show the difference. In the first, the current song is cached with PLAYING, the player is playing and not streaming, and the downloaded flag is consistent. Today the pass calls setState(uri, PLAYING) and returns true, so the adapter is notified. With the new lines, the recorded value is PLAYING and the derived player state is PLAYING, so nothing is written and the pass returns false. In the second, song A is cached as PAUSED and song B is now current and playing as STREAMING, already recorded. Today A is left PAUSED, B is rewritten and the pass returns true every time. With the new lines, A is set to STOPPED and the pass returns true once. On the next pass neither song changes and it returns false.

A test should pin both behaviours down against a fake cache service. First, a paused track that is no longer current ends the pass as STOPPED with a true result, including when the playlist is no longer the player's. Second, a current track whose recorded state already matches the player produces no setState call and a false result. A third case should keep today's behaviour for a current song missing from the cache: the state is still written and true is returned.

@@ -42,6 +42,8 @@
           if (item == null) continue;
           final String uri = item.getUri();
           final boolean currentSong = item.isSameAs(currentItem);
+          // Play state recorded in the cache for this track, or null when it is not cached.
+          CacheState knownState = null;
           // Check if the track exists in the cache.
           if (radio.audioCacheService.contains(uri)) 
           {            
@@ -53,6 +55,7 @@
               update = true;
             }
             final CacheState state = cacheItem.getState();
+            knownState = state;
             // Queued tracks are enqueued only when caching is allowed, and only if they are
             // cacheable and not live streams.
             if (cacheAllowed && (state == CacheState.QUEUED)) 
@@ -61,35 +64,33 @@
               if (item.isCacheable() && !item.getTrackType().isLiveStream()) 
                 radio.audioCacheService.download(item.getUri(), false, false);
             } 
-            else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!validPlaylist || !currentSong)) 
+            else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED)) && (!validPlaylist || !currentSong)) 
             {
-              // Stop a song that still claims to be playing.
+              // Stop a song that still claims to be playing or paused.
               radio.audioCacheService.setState(uri, CacheState.STOPPED);
+              knownState = CacheState.STOPPED;
               update = true;
             }
           }
           // The current song mirrors the player: STREAMING or PLAYING while playing, PAUSED when
-          // paused, and unchanged otherwise.
+          // paused, and unchanged otherwise. The cache is only written, and the list only marked for
+          // refresh, when the mirrored state differs from the one already recorded.
           if (validPlaylist && currentSong) 
           {
             // Mirror the player's state on the current song.
+            CacheState playerState = null;
             if (radio.audioService.isPlaying()) 
             {
               streamingEnabled = radio.audioService.isStreaming();
-              if (streamingEnabled) 
-              {
-                radio.audioCacheService.setState(uri, CacheState.STREAMING);
-                update = true;
-              } 
-              else 
-              {
-                radio.audioCacheService.setState(uri, CacheState.PLAYING);
-                update = true;
-              }
+              playerState = streamingEnabled ? CacheState.STREAMING : CacheState.PLAYING;
             } 
             else if (radio.audioService.isPaused()) 
             {
-              radio.audioCacheService.setState(uri, CacheState.PAUSED);
+              playerState = CacheState.PAUSED;
+            }
+            if ((playerState != null) && (playerState != knownState)) 
+            {
+              radio.audioCacheService.setState(uri, playerState);
               update = true;
             }
           }
